The sum mode has no way to tell when a round is solved. Split and alphabetic rounds each have a solved check that the game loop can poll, but a sum round only creates numbered bubbles and throws away the target total and the number of each bubble. Nothing is left to compare the player's arrangement against. We need a solved check for sum rounds: the round counts as solved once every bubble sits clearly on one side of the middle line and the numbers on each side add up to the round's total.

Today NewGameSum picks a random `totaal` for the level and asks GetNummers for two groups that each add up to it. It shuffles the list and creates one `Bubble` per number, passing `Integer.toString(nr)` as the tag. After that, `totaal` and `nr` are local values that go out of scope. The bubbles only carry the number as a drawn image and a tag string. The file has no way to tell which number a bubble stands for, and no record of the target. AllesJuistSplit and AllesJuistAlphabetic both exist so the game view can poll for a solved round, but a sum round has nothing equivalent. That is the gap.

The fix has to keep two pieces of state from NewGameSum: the round total, and each bubble's number. I want the number keyed by the `Bubble` instance itself, so the check can walk the same `List<Bubble>` that the other checks receive. I use an `IdentityHashMap`, so the lookup never depends on however `Bubble` implements equality. Both the map and the total are private statics, next to the existing static `BubbleSize`. That fits how this class already keeps per-game state. It is also much less intrusive than adding a field to `Bubble` or a setter to `AppVars`, whose shapes I would still have to check.

The code suggests another approach: parse the number back out of each bubble's tag. I avoid it because I would be relying on a member of `Bubble` whose name and visibility I would first have to confirm. Recording the integer at creation time is exact and costs nothing.

For the check, I mirror the geometry of AllesJuistSplit with strict comparisons. A bubble counts as left when `rectDst.right < middenLijn.left` and as right when `rectDst.left > middenLijn.right`. Anything touching or straddling the line makes the round unsolved, which matches how the split check treats touching as failure. Both sums must then equal the recorded total. I deliberately do not care which GetNummers group ends up on which side. The shuffle hides the grouping anyway, and any arrangement where both sides reach `totaal` is a correct answer, since all the numbers together add up to twice the total. Requiring both sides, and not just one, keeps the check honest when a bubble is missing from the list.

There are a few edge cases. An empty bubble list returns false. Unlike the other two checks, an empty sum round has no meaningful solution, and the level fall-through in NewGameSum can leave `lijst` empty. A bubble with no recorded number also returns false. That covers bubbles left over from a split or alphabetic round if a caller polls the wrong check. NewGameSum clears the map before filling it, so stale entries from an earlier sum round cannot match.

NewGameSum itself needs a small adjustment. `int totaal;` is only assigned inside the level branches. Reading it after the if-chain would not compile, because the compiler cannot prove it is assigned. So I initialise it to 0. That also matches the no-level case: the total is 0, the list is empty, and the check returns false.

Example under the present lines: on Easy with `totaal` 7, `GetNummers(7, 1, 2)` gives 7 for the left group. For the right group, `min = round(3 * .75) = 2` and `max = round(3 / .75) = 4`, so the first part is 2 or 3, say 3, and the remainder is 4. The bubbles show 7, 3 and 4, but nothing can confirm that putting 7 on one side and 3 and 4 on the other is correct. With the new lines, the recorded total is 7 and the map holds 7, 3 and 4 for the three bubbles. That arrangement gives 7 on each side and the check returns true. Moving the 3 across gives 10 against 4, which is false. Leaving any bubble overlapping the middle line is also false.

Example two: on Expert with a 3 against 3 split and `totaal` 60, a layout of four bubbles on the left and two on the right can still pass if both sides happen to reach 60. That is intended, because the puzzle is about equal sums, not about rebuilding the generated groups.

Beyond the method itself, the header comment that names the pollable solved checks must mention the new one, and the NewGameSum javadoc should say that it now records the total and the numbers. Nothing a caller passes today changes. The three NewGame methods keep their signatures. Split and alphabetic rounds behave exactly as before, and the new static state is only touched by NewGameSum and the new check. Wiring the check into the game view's sum-mode loop is a separate follow-up. It probably sits beside the existing `AllesJuistSplit` call there, which already has a `_middenLine` to pass.

A test should start a sum round on an 800 by 480 view, as the existing tests do, and then place the bubbles. It needs to pin down four cases. Correct sides with equal sums returns true. Swapping one bubble across returns false. A bubble touching the middle line returns false. An empty list returns false.

@@ -4,8 +4,8 @@
  * NewGame method reads the level from the AppVars application object and decodes the bubble and
  * drop drawables. It then creates Bubble objects that all get the same start rectangle just below
  * the view and stores them and fresh top bars in AppVars. After that it starts the star counter
- * and the music, and sets the status to Running last. AllesJuistSplit and AllesJuistAlphabetic are
- * the solved checks that game code can poll.
+ * and the music, and sets the status to Running last. AllesJuistSplit, AllesJuistAlphabetic and
+ * AllesJuistSum are the solved checks that game code can poll.
  */
 package com.em.bubbleswitch;
 
@@ -32,7 +32,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Functions {
@@ -43,6 +45,13 @@
      * see the size of the most recently started game.
      */
     public static float BubbleSize;
+
+    /**
+     * Filled by NewGameSum: the total each side must reach and the number of every sum bubble,
+     * keyed by the bubble instance itself.
+     */
+    private static int SumTotaal;
+    private static final Map<Bubble, Integer> SumWaarden = new IdentityHashMap<>();
 
     /**
      * Passing false disables filtering, so scaling picks nearest pixels rather than smoothing.
@@ -82,6 +91,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Solved when every bubble lies fully on one side of the middle line and the numbers on the
+     * left and on the right both add up to the total of the last sum round; touching the line, an
+     * empty list or a bubble without a recorded number yields false.
+     */
+    public static Boolean AllesJuistSum(List<Bubble> bubbles, RectF middenLijn){
+        if (bubbles.isEmpty())
+            return false;
+
+        int somLinks = 0;
+        int somRechts = 0;
+
+        for (Bubble item : bubbles) {
+            Integer waarde = SumWaarden.get(item);
+            if (waarde == null)
+                return false;
+
+            if (item.rectDst.right < middenLijn.left)
+                somLinks += waarde;
+            else if (item.rectDst.left > middenLijn.right)
+                somRechts += waarde;
+            else
+                return false;
+        }
+
+        return somLinks == SumTotaal && somRechts == SumTotaal;
     }
 
     /**
@@ -460,7 +497,7 @@
 
     /**
      * Sets up a sum round whose bubbles carry numbers; the left group and the right group each add
-     * up to the same random total.
+     * up to the same random total. The total and each bubble's number are kept for AllesJuistSum.
      */
     public static void NewGameSum(Context context, Resources resources, int viewWidth, int viewHeight, Random random) {
         AppVars appVars = ((AppVars)context.getApplicationContext());
@@ -486,7 +523,7 @@
         RectF moveRect = new RectF(0, appVars.getTopBarSum().RectLeft.bottom, viewWidth, viewHeight);
 
         int aantalSterren = 2;
-        int totaal;
+        int totaal = 0;
         List<Integer> lijst = new ArrayList<>();
 
         // Totals by level: Easy 5 to 9, Medium 15 to 44, Hard 20 to 69, Expert 50 to 149; if no
@@ -518,12 +555,17 @@
         // number belongs to.
         Collections.shuffle(lijst);
 
+        SumWaarden.clear();
+        SumTotaal = totaal;
+
         int teller=0;
 
         for (int nr : lijst) {
             // Unlike the other modes these bubbles use moveRect, which excludes the top bar area,
             // instead of the whole view.
-            _bubbles.add(new Bubble(context, bb, bDrop, BubbleTypeEnum.Geen, r, viewWidth, viewHeight, moveRect, random, Integer.toString(nr), teller, false, false));
+            Bubble bubble = new Bubble(context, bb, bDrop, BubbleTypeEnum.Geen, r, viewWidth, viewHeight, moveRect, random, Integer.toString(nr), teller, false, false);
+            _bubbles.add(bubble);
+            SumWaarden.put(bubble, nr);
             teller++;
         }
 
